The "get all skins" screen always lists every skin from all four categories in one long list. Nothing lets another screen open it showing only one category, or a few, so reaching the skins of a later category means scrolling past all the earlier ones. Callers should be able to open the screen limited to chosen category keys through an `EXTRA_CATEGORIES` string-array extra, or the `newIntent` helper that sets it. The chosen categories keep their usual order. Opening the screen without any choice, or with no recognised key, must still show everything exactly as it does today.

Today `onCreate` parses the bundled skin JSON once and walks the fixed `CATEGORIES` array, "first" through "fourth". It appends each category's parsed skins to `skinModelList`, and the adapter then shows that list. The loop reads no input from the intent, so every launch of the activity produces the same four-category list. The screen is reached from the main screen's adapter with a plain `startActivity` to the class, so no caller has a way to ask for less. The only control over what shows is the JSON itself.

What I want is an optional way for the launcher to name the categories it cares about. The natural carrier on Android is an intent extra. A string array fits because the category keys are already strings and a caller may want more than one. I will expose the key as a public constant, `EXTRA_CATEGORIES`, and add a small static `newIntent(Context, String...)` so callers don't have to spell the extra key or the array type themselves. Both need to be public and named in the task, because callers in other files have to use them.

I considered a single-string extra for one category. It is simpler, but it cannot express "second and third" without a second launch. A string array covers the single case too. I also considered honouring the order the caller gives. The comment on `CATEGORIES` states that the list shows first-category skins, then second, and so on. Keeping that promise is easier to reason about than letting each caller reorder the list. So the chosen categories are always emitted in `CATEGORIES` order, and the extra only filters. Duplicates in the extra fall away for free, because I iterate `CATEGORIES` and test membership in the requested list rather than iterating the request.

The selection lives in a private helper, `categoriesToShow()`, which returns a `List<String>`. If `getIntent().getStringArrayExtra(EXTRA_CATEGORIES)` is null or empty, it returns `Arrays.asList(CATEGORIES)`, which is exactly today's order. Otherwise it builds a new list of the known keys that appear in the request. If that list ends up empty, because every requested key is unknown, it falls back to all categories as well. A typo in a caller then still gives a working screen rather than an empty one, which seems the friendlier failure. The loop in `onCreate` changes only in what it iterates over: `categoriesToShow()` instead of `CATEGORIES`.

Two examples make the behaviour concrete. Suppose the intent carries `{"third", "first"}`. Under the present lines the extra is ignored and the list holds all first, second, third and fourth skins. Under the new lines the helper yields `["first", "third"]`, so the list holds all first-category skins followed by all third-category skins. Now suppose the intent carries `{"fifth"}`. The present lines again show all four categories. The new lines find no known key, fall back to the full array, and also show all four.

The error handling around the loop stays as it is. A `JSONException` from any category still ends the loop, and whatever was added before it stays. The comment above the try block says "If the first category fails, no rows show". That is still true in spirit but now ambiguous, since with a filter the first category read may be "second". I will reword it to "the first category read", so it stays accurate when only a subset is loaded. For example, a request for `{"second"}` where that key is missing from the JSON now yields an empty list, just as a missing "first" does today with no filter.

The class Javadoc says the screen shows every skin of the four categories. I will extend it to mention that a caller can narrow it with the extra and that the default is all four. The `CATEGORIES` Javadoc stays correct because order is preserved. The `skinModelList` comment also stays correct, since the list is still filled once before the adapter is attached and never changed after.

`newIntent` only puts the extra when at least one key is passed. `newIntent(context)` with no keys therefore produces an intent indistinguishable from the one the main screen builds today. This needs three new imports: `android.content.Context`, `android.content.Intent` and `java.util.Arrays`. Everything else the change calls is already in the file or in the standard library, including `getIntent()` from the activity base.

Existing callers keep working unchanged. The main screen starts the activity without extras, and the Robolectric test builds the activity from an intent that probably carries none of this key. Both go through the null branch and get the full four-category list in the same order as before. No stored format, JSON key or layout changes.

A test should pin down the default path: no extra gives the same row count as the sum of the four categories. It should cover a single known key, where the count equals that category's size and the first row is that category's first skin. It should check that a reversed pair still yields canonical order, and that an all-unknown request falls back to the full list. It is also worth asserting that `newIntent(context)` with no keys leaves the extra absent. That guarantees the plain launch path really is unchanged.

@@ -7,6 +7,8 @@
  */
 package brarazo.skins.mod.pe.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,9 +36,29 @@
 
 /**
  * The screen bought with "get all skins": every skin of the four categories, all unlocked, each
- * with its download.
+ * with its download. A caller may narrow it to some of the categories with
+ * {@link #EXTRA_CATEGORIES}; without that extra it shows all four.
  */
 public class LandingActivity extends BaseActivity {
+
+    /**
+     * Optional String[] intent extra naming the category keys to show, such as {"second"}.
+     * Unknown keys are ignored and the chosen categories keep the order of CATEGORIES. When the
+     * extra is missing, empty or names no known key, every category is shown.
+     */
+    public static final String EXTRA_CATEGORIES = "extra_categories";
+
+    /**
+     * Builds an intent that opens this screen limited to the given category keys. Passing no keys
+     * gives the same screen as starting it without the extra.
+     */
+    public static Intent newIntent(Context context, String... categories) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        if (categories.length > 0) {
+            intent.putExtra(EXTRA_CATEGORIES, categories);
+        }
+        return intent;
+    }
 
     /**
      * Keys of the top-level JSON object, read in this order. The list therefore shows all
@@ -54,10 +77,10 @@
         setContentView(R.layout.list_project_layout);
         // A JSONException from any category, such as a missing key or a bad entry, stops the loop.
         // Categories added before it stay in the list and the rest are left out. If the first
-        // category fails, no rows show.
+        // category read fails, no rows show.
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset("skinjson.json"));
-            for (String category : CATEGORIES) {
+            for (String category : categoriesToShow()) {
                 skinModelList.addAll(JsonParserSkinModel.parseJSON(obj.getJSONArray(category)));
             }
         } catch (JSONException e) {
@@ -66,6 +89,26 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SkinAdapter());
+    }
+
+    /**
+     * Returns the category keys to read, in the order of CATEGORIES. Only keys named in
+     * EXTRA_CATEGORIES are kept; if the extra is missing or keeps none, all categories are read.
+     */
+    private List<String> categoriesToShow() {
+        List<String> all = Arrays.asList(CATEGORIES);
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        if (requested == null || requested.length == 0) {
+            return all;
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> chosen = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            if (wanted.contains(category)) {
+                chosen.add(category);
+            }
+        }
+        return chosen.isEmpty() ? all : chosen;
     }
 
     private void download(SkinModel skinModel) {
